When a pack-back task arrives without a usable change time, it is stored with an empty `dateChanged`, even if its creation time is perfectly valid. The same empty value is then handed back whenever the stored task is turned into an API object again. Such a task looks as if nobody knows when it was last touched, although its creation time is a sound answer.

Tasks should carry their creation time as `dateChanged` in that situation, in both directions, so that tasks already stored with an empty value also come back right. Usable change times, and the handling of `dateCreated`, must stay as they are.

`convertFromTransferObject` screens the two timestamps independently. Each one is passed to `DateUtil.isValidDateTime`, and a value that is rejected, or that is null, becomes an empty string. That is a sensible rule for `dateCreated`, because nothing else in the task says when it was created. For `dateChanged` it throws away an answer the task already holds: a task whose change time is missing or malformed has still existed since its creation, so the creation time is the latest moment we can vouch for.

The loss carries over to the way back. `convertToTransferObject` assigns `entity.dateChanged` straight to `task.dateChanged`, so an empty string that was stored earlier comes out as an empty string, right next to a good `dateCreated`. Any code that compares tasks by change time then sees a value that sorts before every real timestamp.

I know that `PackBackTaskDownloader` converts a received object into an entity with this class, and that `PackBackStatusHelper` converts an entity back into a task. Both directions are therefore in use. If I fixed only the inbound conversion, tasks that are already stored would keep returning the empty value until they happened to be converted from the API again, so the outbound conversion needs the same fallback.

On the way in, I keep the `dateCreated` expression exactly as it is and work out `dateChanged` after it, passing the screened creation time along. The order matters, because the fallback must use the screened value and not the raw `transferObject.dateCreated`. Otherwise a malformed creation time, which is refused for its own field, could slip into `dateChanged`. With the screened value, the fallback is either a timestamp the validator has accepted or an empty string.

Take a task with `dateCreated` set to "2024-05-01 09:30:00" and `dateChanged` set to "n/a", and assume the validator accepts the first and rejects the second. The present lines produce an entity with the creation time intact and `dateChanged` equal to "". The new lines produce "2024-05-01 09:30:00" for both fields. If both inputs are "n/a", both fields are empty, as they are today, and the conversion still succeeds.

On the way back, the condition has to be narrower. Stored dates are deliberately returned without being revalidated, and I do not want to turn this fix into a second screening step. So only a null or empty stored `dateChanged` triggers the fallback, and any other stored value is returned untouched, even one that the validator would reject. An entity with `dateChanged` "" and `dateCreated` "2024-05-01 09:30:00" gives an empty change time now, and would give the creation time afterwards. An entity with two different filled dates gives the same two dates as before.

I do check the stored `dateCreated` with `DateUtil.isValidDateTime` before borrowing it on the way back. That field can hold an empty string by design, and in principle it could hold something odd that was written by another route. `dateCreated` itself still goes back as stored, but copying a bad value into a second field would only spread the damage. When the creation time fails the check, the stored `dateChanged` is returned as it is.

I considered applying the rule in the other direction too, filling an unusable `dateCreated` from a valid `dateChanged`. I reject that, because the two cases are not symmetric. A task that has no known change was last touched when it was created, whereas a task changed on some day may have been created long before it. Filling in `dateCreated` would invent a fact, so a malformed creation time keeps giving an empty string.

The two lookups are similar but not identical, since one screens the raw value and the other trusts whatever is stored, so I prefer two small private overloads to one function with a mode switch. The list methods map each element through the single-object methods, so lists pick up the rule without any work of their own. The comments do need attention: the one above the screening says that any rejected timestamp is stored as an empty string, and the one on `convertToTransferObject` says that stored dates go back as they are. Both statements become too broad, and the header comment should mention the fallback as well.

Tests should pin down the inbound cases of a malformed, a null and a valid `dateChanged` beside a valid `dateCreated`, and the case where both are unusable. For the outbound direction they should cover an empty stored change time with a good and with an empty creation time, plus a filled change time that passes through unaltered. One thing still has to be checked elsewhere: whether any code reads an empty `dateChanged` as a marker for a task that was never changed. Such code would have to compare the two dates instead.

@@ -2,8 +2,10 @@
  * Translates pack-back tasks in both directions between the web API object and the stored entity,
  * field by field. The list methods map each element through the single-object methods, so any rule
  * added to those also applies to lists. On the way in, both timestamps are screened with
- * DateUtil.isValidDateTime. On the way back, null item counts and file sizes become 0. The id is
- * copied unchanged in both directions, with no sentinel translation.
+ * DateUtil.isValidDateTime. On the way back, null item counts and file sizes become 0. In both
+ * directions, a task without a usable dateChanged takes its dateCreated instead, provided that one
+ * is valid; dateCreated is never derived from dateChanged. The id is copied unchanged in both
+ * directions, with no sentinel translation.
  */
 package com.caldanor.contentstrack.database.repository.converter.packback
 
@@ -27,16 +29,15 @@
             entities.map { convertToTransferObject(it as PackBackTaskEntity) }.toList()
 
     override fun convertFromTransferObject(transferObject: PackBackTask): PackBackTaskEntity {
-        // A timestamp the validator rejects is stored as an empty string rather than failing the
-        // conversion, and the elvis also falls back to an empty string if the value is null; for
-        // example, a malformed dateCreated gives dateCreated = "" while the rest of the task is
-        // still saved.
+        // A creation time the validator rejects is stored as an empty string rather than failing
+        // the conversion, and the elvis also falls back to an empty string if the value is null;
+        // for example, a malformed dateCreated gives dateCreated = "" while the rest of the task
+        // is still saved.
         val dateCreated = if (DateUtil.isValidDateTime(transferObject.dateCreated)) {
                 transferObject.dateCreated ?: ""
             } else ""
-        val dateChanged = if (DateUtil.isValidDateTime(transferObject.dateChanged)) {
-            transferObject.dateChanged ?: ""
-        } else ""
+        // Needs the screened creation time from above, not the raw one, as its fallback.
+        val dateChanged = resolveDateChanged(transferObject, dateCreated)
         // The API's name field lands in customerName; the other fields keep their names.
         return PackBackTaskEntity(
             id = transferObject._id,
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Stored dates go back as they are, without being revalidated.
+     * Stored dates go back as they are, without being revalidated. The one exception is a missing
+     * dateChanged, which is replaced by a valid dateCreated, so that tasks stored with an empty
+     * change time come back with a usable one.
      */
     override fun convertToTransferObject(entity: PackBackTaskEntity): PackBackTask {
         val task = PackBackTask()
@@ -83,7 +86,7 @@
         task.country = entity.country
         task.email = entity.email
         task.dateCreated = entity.dateCreated
-        task.dateChanged = entity.dateChanged
+        task.dateChanged = resolveDateChanged(entity)
         task.status = entity.status
         // Only these two counts get a 0 default; every other nullable field, openCount included,
         // is passed through as stored.
@@ -93,4 +96,27 @@
         task.openCount = entity.openCount
         return task
     }
+
+    /**
+     * Change time to store for an incoming task. A value that is null or that the validator rejects
+     * gives way to [dateCreated], which must already be screened: it is either a valid timestamp or
+     * an empty string, and in the latter case the result is empty as well.
+     */
+    private fun resolveDateChanged(transferObject: PackBackTask, dateCreated: String): String {
+        val dateChanged = if (DateUtil.isValidDateTime(transferObject.dateChanged)) {
+            transferObject.dateChanged ?: ""
+        } else ""
+        return if (dateChanged.isEmpty()) dateCreated else dateChanged
+    }
+
+    /**
+     * Change time to return for a stored task. Only a null or empty value is replaced, and only by
+     * a valid creation time; anything else is returned as stored.
+     */
+    private fun resolveDateChanged(entity: PackBackTaskEntity) =
+            if (entity.dateChanged.isNullOrEmpty() && DateUtil.isValidDateTime(entity.dateCreated)) {
+                entity.dateCreated
+            } else {
+                entity.dateChanged
+            }
 }
